In demo mode, the expense download ignores queued expense sends but is still held back when expense objects are waiting to be sent. A demo user with unsent expenses can therefore stay blocked from refreshing expense data. Demo mode should set aside pending sends just as it does queued ones. Outside demo mode, queued or pending sends must keep blocking the download as today.

The job for JOB__HTR_GET_DATA_EXPENSE has five requirements. Two concern the htrExpenseFull feature and the EXPENSE module, and the other three ask whether an expense send is outstanding. Of those three, the two calls to isTaskQueuedByType sit behind isInDemoMode() ||, so demo mode satisfies them without a lookup. The third, countSendPendingObjects(serverError_inout) == 0, has no such guard and runs in every mode. The comment above the chain records this result but gives no reason for it, and I can't find one in the logic: a queued send and a pending send are the same concern, that local expense data has not gone out yet. The expense screens, such as the drafts and dashboard activities, build this download from their configured range, so the block probably shows up there as data that does not refresh.

Take demo mode with nothing queued and 2 pending objects. Today the two queue requirements are true, the last compares 2 with 0 and is false, and the job is held back. With the new code the demo check answers true before any lookup, so only the feature and module requirements still decide. Outside demo mode with the same 2 pending objects, the count comparison is false before and after, and the download stays blocked.

The smallest cure would be to prefix the third condition with the same demo check. That works, but it repeats the exemption a third time, and the gap exists precisely because each line has to remember it. I prefer one private method, isFreeOfExpenseSends, which answers the demo question once and then asks the three send questions together. Going the other way and dropping the exemption from the queue checks would make the rules consistent too, but it would block demo users more often, which is the opposite of what is wanted.

Folding three requirements into one relies on withRequirement combining its values so that any false one blocks the job. The existing comment reads that way, since it says the count must return 0, but it is worth confirming that nothing counts individual requirements. There is also a small difference outside demo mode: once a queued send is found, the remaining lookups are skipped. With a data send queued and 0 pending, the answer is false either way, so only the number of lookups changes. The feature and module requirements stay separate and still apply in demo mode. The class header says the job is blocked whenever a send is queued or pending, so it needs the demo exception spelled out.

A test should pin down demo mode with pending objects as allowed when the feature and module are on, and the same count outside demo mode as blocked. Outside demo mode it should also cover each of the two queued task types alone as blocking, and no queued or pending send as allowed. One more demo case with the EXPENSE module off should stay blocked, so that the exemption does not spread beyond sends.

@@ -1,9 +1,10 @@
 /*
  * Builds one job that downloads expense data for a date range and a list of report identifiers,
  * and hands the response to HRprHTRGetDataExpense. configureJobs stores both values on the job.
- * setRequirements blocks the job unless the "htrExpenseFull" feature and EXPENSE module are on and
- * no expense send is queued or pending. runJob reads the values back, injects the CRC constant,
- * the range and the list's get-data injector, and records the result and payload on the job.
+ * setRequirements blocks the job unless the "htrExpenseFull" feature and EXPENSE module are on and,
+ * outside demo mode, no expense send is queued or pending. runJob reads the values back, injects
+ * the CRC constant, the range and the list's get-data injector, and records the result and payload
+ * on the job.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -61,16 +62,26 @@
 		String jobName = job.getJobName();
 		switch (jobName) {
 		case JOB__HTR_GET_DATA_EXPENSE:
-			// Demo mode satisfies the two queue checks through || short-circuit, but not the last
-			// one: countSendPendingObjects runs in every mode and must return 0. For example, in
-			// demo mode with 2 pending send objects, the last requirement is false.
 			job.withRequirement(AppConfiguration.getModel().getFeature("htrExpenseFull").isEnabled())
 			.withRequirement(AppConfiguration.getModel().getModule("EXPENSE").isEnabled())
-			.withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsHTRSendDataExpenseClient", serverError_inout))
-			.withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsHTRSendCalculationRefundExpenseClient", serverError_inout))
-			.withRequirement(new HRwsHTRSendDataExpenseClient().countSendPendingObjects(serverError_inout) == 0);
+			.withRequirement(isFreeOfExpenseSends(serverError_inout));
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether no outstanding expense send stands in the way of the download.
+	 * Demo mode sets aside queued and pending sends alike, without looking them up. In any other
+	 * mode a queued data send, a queued refund calculation send or a pending send object is enough
+	 * to hold the download back.
+	 */
+	private boolean isFreeOfExpenseSends(errorInfo serverError_inout) {
+		if (ZPrefsContext.get().isInDemoMode()) {
+			return true;
+		}
+		return !HRQueueTask.isTaskQueuedByType("HRwsHTRSendDataExpenseClient", serverError_inout)
+				&& !HRQueueTask.isTaskQueuedByType("HRwsHTRSendCalculationRefundExpenseClient", serverError_inout)
+				&& new HRwsHTRSendDataExpenseClient().countSendPendingObjects(serverError_inout) == 0;
 	}
 
 	@Override
